The activation walk in these tests repeats the same two steps over and over. It waits for a screen to be resumed, fetches the same fragment by the same tag again, and clicks a button by digging through the fragment's view, sometimes with a cast. This makes the steps hard to read and easy to get wrong when a tag or screen changes. The walk should say once per step which screen comes up and which button is pressed, while waiting and clicking exactly as it does today.

Both tests and the scanned helper move from screen to screen in the same way. First comes until(() -> onTop(SomeFragment.TAG)). The next line calls fragment(SomeFragment.TAG) with the same tag, and then often getView().findViewById(R.id.something).performClick(). This happens for ScanDocumentFragment, the scan screen, ScanResultFragment, DescriptionPhotoDocumentFragment, PhotoFragment and AddressFragment. Each of these writes the tag twice, and nothing keeps the two copies in step. For the description screens a cast is also needed, because fragment(...) is generic and has no target type when getView() is called on its result straight away.

I want two small private helpers. The first takes a tag, waits with the existing onTop check until that fragment is resumed, and returns fragment(tag). Its type parameter is bounded by androidx.fragment.app.Fragment, so assigning it to PhotoFragment or AddressFragment infers the type, and passing it to a method that takes a Fragment infers it too. No cast is left. The second clicks the view with a given id inside a fragment's view. I keep these two apart rather than folding in a single "wait and click" helper. PhotoFragment gets showPhoto before its save button is pressed, and AddressFragment has its text and selection driven before continue, so the fragment must be held between the wait and the click.

Behaviour has to stay exactly the same. Every wait still uses onTop, so it still waits for a resumed fragment and not just an added one. Every lookup still goes through fragment(tag) after that wait. The waits and clicks keep their order: in scanned, the result screen is still awaited only after replaceScreen, and the state checks on server.activationState(id) stay where they are. All assertions stay unchanged.

To take one case, in scanned today the description step is until(() -> onTop(ScanDocumentFragment.TAG)) followed by a cast of fragment(ScanDocumentFragment.TAG), then getView(), findViewById(R.id.passport_instruction_personal_start_scanning_view) and performClick(). After the change it is click(shown(ScanDocumentFragment.TAG), R.id.passport_instruction_personal_start_scanning_view). That performs the same wait, the same lookup and the same click. The address step goes from until(onTop(AddressFragment.TAG)) plus fragment(AddressFragment.TAG) to shown(AddressFragment.TAG), which returns the same resumed AddressFragment.

There are some small risks. The lambda in the helper captures the tag parameter, which is effectively final, so that is fine. The helper declares throws Exception, like the callers already do around until. fragment(...) is probably declared generic in ServiceFlowTestBase, since the file already assigns its result directly to several fragment types, so returning it from a bounded generic method should infer cleanly. No new imports are needed, because the androidx Fragment type is already written out fully qualified in onTop. The existing tests are what check this: both must still reach the same server states and the same dialog text.

@@ -56,6 +56,17 @@
         return f != null && f.isResumed();
     }
 
+    /** Waits until the fragment with that tag is on top (see onTop) and returns it. */
+    private <T extends androidx.fragment.app.Fragment> T shown(String tag) throws Exception {
+        until(() -> onTop(tag));
+        return fragment(tag);
+    }
+
+    /** Clicks the view with that id inside the fragment's own view. */
+    private static void click(androidx.fragment.app.Fragment f, int viewId) {
+        f.getView().findViewById(viewId).performClick();
+    }
+
     /** Contact data, SMS code and a home tariff: the flow stands at the agreement. */
     @Before
     public void reachAgreement() throws Exception {
@@ -77,11 +88,8 @@
         // SRV_PHOTO marks liveness as passed, and the flow then brings up the document description
         // screen.
         server.setActivationState(id, ApiServer.SRV_PHOTO, null);
-        until(() -> onTop(ScanDocumentFragment.TAG));
-        ((ScanDocumentFragment) fragment(ScanDocumentFragment.TAG)).getView()
-                .findViewById(R.id.passport_instruction_personal_start_scanning_view).performClick();
-        until(() -> onTop(activation.document.scan.ScanDocumentFragment.TAG));
-        activation.document.scan.ScanDocumentFragment scan = fragment(activation.document.scan.ScanDocumentFragment.TAG);
+        click(shown(ScanDocumentFragment.TAG), R.id.passport_instruction_personal_start_scanning_view);
+        activation.document.scan.ScanDocumentFragment scan = shown(activation.document.scan.ScanDocumentFragment.TAG);
         // Five rounds of idling the main looper, with short sleeps between them, let work the scan
         // screen posted on start run before the check below.
         for (int i = 0; i < 5; i++) {
@@ -99,8 +107,7 @@
         // The result screen needs a front-side photo file; these tests never look at its content.
         scan.presenter.scanState.scannedDocumentData.photoOneSideDocument = photo;
         ((ActivationFlowPresenter) flow.router).router.replaceScreen(new ScanResultFragment(), ScanResultFragment.TAG);
-        until(() -> onTop(ScanResultFragment.TAG));
-        return fragment(ScanResultFragment.TAG);
+        return shown(ScanResultFragment.TAG);
     }
 
 
@@ -126,16 +133,12 @@
         assertEquals(5, result.resultAdapter.getItemCount());
         result.continueView.performClick();
         until(() -> server.activationState(id) == ApiServer.SRV_PASSPORT);
-        until(() -> onTop(DescriptionPhotoDocumentFragment.TAG));
-        ((DescriptionPhotoDocumentFragment) fragment(DescriptionPhotoDocumentFragment.TAG)).getView()
-                .findViewById(R.id.passport_instruction_registration_start_scanning_view).performClick();
-        until(() -> onTop(PhotoFragment.TAG));
-        PhotoFragment photo = fragment(PhotoFragment.TAG);
+        click(shown(DescriptionPhotoDocumentFragment.TAG), R.id.passport_instruction_registration_start_scanning_view);
+        PhotoFragment photo = shown(PhotoFragment.TAG);
         // the picture the camera would hand over
         photo.showPhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        photo.getView().findViewById(R.id.photo_save_button).performClick();
-        until(() -> onTop(AddressFragment.TAG));
-        AddressFragment input = fragment(AddressFragment.TAG);
+        click(photo, R.id.photo_save_button);
+        AddressFragment input = shown(AddressFragment.TAG);
         input.addressView.inputView.getInputView().setText("Лесной");
         until(() -> input.addressView.adapter.getItemCount() > 0);
         // The last prediction with that primary text is kept; if none matches, onPlaceSelected
@@ -149,7 +152,7 @@
         new AddressAutocompleteListener(input).onPlaceSelected(house);
         // Waits until the selection reaches the field's value before continuing.
         until(() -> input.addressView.getValue().contains("47"));
-        input.getView().findViewById(R.id.input_address_continue_view).performClick();
+        click(input, R.id.input_address_continue_view);
         until(() -> server.activationState(id) == ApiServer.SRV_ADDRESS);
         // the address is taken as text: the page photo stays on the device and the chosen address alone goes
         assertEquals("Лесной проспект, 47, Новоозёрск, Россия", server.passportAddress(id));
